When unpacking an audio archive stops partway, because the archive is cut short, the disk fills up or the app is killed, the recording being written stays in the audio folder under its final name, incomplete or even empty. Anything that only checks whether the file exists takes it for finished, so it is never fetched again. An earlier good copy is ruined the same way. A recording should appear under its own name only once it is completely unpacked, and a failed attempt should leave any existing copy untouched. This should hold for both kinds of archive.

Both unpacking methods treat the final file as their working file. When an entry has no counterpart on disk, they create the parent folder and then call `createNewFile`, so an empty file carries the finished name before a single byte of audio is read. Then they open a `FileOutputStream` on that same path and copy the entry in blocks of 1024 bytes. When the path is already taken, opening the stream empties the old file first. From that moment until the last block is written, the name promises a complete recording and the content does not keep the promise.

That matters because the copy loop can stop in the middle. A zip that ends early makes `ZipInputStream` throw from `read`, a full disk makes `write` throw, and a killed process simply ends. In the first two cases the exception goes to the method's catch, which prints the stack trace, and the finally block closes the streams and deletes the zip. Nothing touches the half-written recording. The archive that could have repaired it is gone, while the damaged result stays.

Take an entry called `3分30秒.mp3` that should hold 4000 bytes, in an archive that breaks off after 2500 of them can be unpacked. Under the present code the folder ends up with a `3分30秒.mp3` of about 2500 bytes. `downloadAudio` decides by file existence alone, so the next request for that time probably finds the file and returns without downloading. With the new code the 2500 bytes go into a temporary file, `read` throws, the temporary file is deleted, and there is no `3分30秒.mp3` at all, so the next request has a reason to try again.

The second example is the same archive when a good 4000-byte copy is already there. Today that copy is emptied as the stream opens and refilled with about 2500 bytes, so a working recording turns into a broken one. With the new code the good copy is not opened for writing; it is only replaced by a rename after the loop has ended normally, so it keeps its 4000 bytes.

The smallest fix would be to delete the current target in the catch block. I decide against it for two reasons. It cannot bring back an older good copy, since that is emptied at the start, and it does nothing for a killed process, where no catch runs. Checking the file size at lookup time is no better, because nothing on disk records the expected size once the zip is deleted. Writing elsewhere and renaming at the end covers all of these cases with one rule.

The copying code is the same in both methods apart from variable names, so I put the safe version in one private method, `saveEntry`, and call it from both. The streams `outputStream` and `os` then have no job left in the callers, so their declarations and the closing code in the finally blocks go as well. The zip stream stays open across entries and is still closed by its owner; `saveEntry` only reads the current entry from it and closes nothing but its own output.

The temporary file sits in the target's parent folder, which keeps the rename within one file system. I use `File.createTempFile` rather than a fixed suffix on the target name because `ExaminationDealTimeModel` asks for the times 60, 120, 180 and 240 one after another. Those archives are probably unpacked in parallel and may share a recording at the edges of their ranges. With unique names, two writers cannot mix their bytes, and the later rename simply wins with a complete file.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It reaches the same catch as any other write error, which means the remaining entries are skipped, just as they are today when an output stream cannot be opened. On Android the rename replaces an existing file, so a repeated download still overwrites the earlier copy. The finally block in `saveEntry` deletes the temporary file; after a successful rename there is nothing left under that name, so the call does no harm.

Two limits remain. If the process is killed during the copy, a temporary file can stay behind, but its name begins with `audio` and ends in `.tmp`, so it is not mistaken for a recording. Recordings that are already cut short on a device are not repaired either, since nothing here can tell them from good ones. Entries unpacked completely before a failure are kept, as they are now.

A test should build a zip with two entries, cut it inside the second, and run it through each method. The first recording must be complete, the second must be absent, and no `.tmp` file may remain. A repeat with an older second recording in place must leave its bytes unchanged, and an intact archive must replace it.

@@ -176,7 +176,6 @@
         // strip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ZipInputStream zipInputStream = null;
-            FileOutputStream outputStream = null;
             try {
                 zipInputStream = new ZipInputStream(new FileInputStream(targetPath));
 
@@ -203,21 +202,7 @@
                     if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    if (!file.exists()) {
-                        File parentFile = file.getParentFile();
-                        parentFile.mkdirs();
-                        file.createNewFile();
-                    }
-                    // Opening the stream truncates an existing file, so an earlier copy is
-                    // overwritten.
-                    outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                        outputStream.flush();
-                    }
-                    outputStream.close();
+                    saveEntry(zipInputStream, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,13 +214,6 @@
                         e.printStackTrace();
                     }
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // 删除原文件
                 FileUtils.delete(zipFile);
             }
@@ -248,7 +226,6 @@
     private void decompressionTimeFile(File zipFile,String targetPath) {
         // Same flow as decompressionFile, plus the "、" renaming.
         ZipInputStream zis = null;
-        FileOutputStream os = null;
         try {
             zis = new ZipInputStream(new FileInputStream(targetPath));
             String auxiliaryFolders = "";
@@ -280,19 +257,7 @@
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    parentFile.mkdirs();
-                    file.createNewFile();
-                }
-                os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = zis.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    os.flush();
-                }
-                os.close();
+                saveEntry(zis, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,16 +269,34 @@
                     e.printStackTrace();
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // 删除原文件
             FileUtils.delete(zipFile);
         }
     }
 
+    /**
+     * 先把当前条目写入临时文件，写完整后再改成正式的名字。
+     * downloadAudio只判断文件是否存在，所以不能留下不完整的音频；已有的音频会被覆盖
+     */
+    private void saveEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        File parentFile = file.getParentFile();
+        parentFile.mkdirs();
+        File tempFile = File.createTempFile("audio", ".tmp", parentFile);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = zipInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("改名失败=" + file);
+            }
+        } finally {
+            //改名成功后临时文件已经不存在，这里只清理失败时的残留
+            FileUtils.delete(tempFile);
+        }
+    }
+
 }
